The Wi-Fi picker currently lists networks in whatever order the scan delivered them. When the same network name and security type shows up more than once, the row keeps whichever scan came first, even if a later scan for that access point has a much stronger signal. As a result, the signal icon can understate the network, and strong networks can end up buried below weak ones. I'd like an optional mode where each row shows the strongest scan for its network and the list runs from strongest to weakest. This ordering should also hold when a network moves in or out of the connected slot. With the mode off, behaviour stays exactly as it is now.

Today `updateResults` clears `scanResults` and walks the raw scans. It drops nameless and `[IBSS]` entries. For each remaining scan it checks the list built so far for an entry with the same SSID and the same `connector.getSecurityType`. If one exists, the new scan is discarded outright. So the first scan for a pair wins, and the list keeps scan order. `select` appends the previously connected network at the end, so that one drifts to the bottom no matter how strong it is. `getView` derives the row's icon level from `scanResult.level` through `calculateSignalLevel`. Because of that, a weaker duplicate that won by arriving first shows fewer bars than the network really has.

Take scans Home/WPA at -70, Home/WPA at -50 and Cafe/open at -60. The present code yields [Home(-70), Cafe(-60)]. Home is drawn with the weaker level and sits above Cafe only because it came first. With the new option on, the same input yields [Home(-50), Cafe(-60)]: the stronger Home scan replaces the weaker one, and the list is ordered by `level`, descending. With the option off, the result is the same as today.

I am making this an opt-in boolean rather than changing the default. The activity clicks through `getItem(position)` and calls `select` with an SSID. Both work with any order, but some caller may rely on scan order or on the connected network going back to the end, so I keep those defaults. The field `sortBySignal` sits next to `filter`, and a plain setter goes next to `setFilter`, matching how the adapter already exposes its state. The setter only stores the flag; the new order takes effect at the next `updateResults` or `select`. Reordering immediately on enable would be possible, but turning the flag off could never restore scan order, so I keep both directions symmetric and document it.

For deduplication I keep the existing inner iterator walk. When a match is found and the option is on, I compare levels, and if the incoming scan is stronger I `set` it at the matching entry's index. The replacement is not a structural change and the loop breaks right after, so the iterator is never advanced past it. `indexOf(other)` finds the very object being compared, since the list only ever holds references taken from the scan. The comment above that check describes first-wins behaviour, so I extend it to cover the strongest-wins case.

Ordering happens once, after the loop, with `Collections.sort` and a static comparator that compares `b.level` against `a.level` through `Integer.compare`. Levels are negative dBm values, so a larger number is stronger. `Collections.sort` is stable, so two networks with equal level keep their scan order. That makes the result deterministic and matches the unsorted behaviour for ties. Sorting once is simpler than inserting each entry in place during the dedup walk, and it keeps that loop's shape unchanged.

In `select`, the old connected network is still appended and the new one removed as before. When the option is on, the list is then re-sorted, so the returning network lands at its signal position instead of the end. For example, with list [A(-40), B(-80)] and C(-50) connected, `select("A")` currently gives [B, C]. With sorting it gives [C, B], and A becomes connected. An unknown SSID still changes nothing and returns null, because the whole block stays guarded by `result != null`. I adjust the comment there to say where the old network ends up in each mode.

The new imports are `Collections` and `Comparator` from `java.util`, alongside the existing ones. Nothing else in the file changes: `getCount`, `getView`, `findResult` and the click wiring read the list as they do now. `findResult` still returns the first exact SSID match, which under sorting is the strongest entry with that name rather than the earliest scanned. That is arguably the better pick for the activity's `select(getSelectedSsid())` call, though that caller should still be checked to confirm it doesn't expect a particular security type.

A test should pin down a few cases with the flag off: first-wins for duplicates, scan order preserved, and the connected network appended at the end. With the flag on it should check that the stronger duplicate replaces the weaker one, that the list comes out in descending level with ties kept in input order, and that `select` leaves the list sorted after swapping the connected network.

@@ -22,6 +22,8 @@
 import com.coui.appcompat.cardlist.a_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -46,6 +48,18 @@
     public String selectedSsid;//保存已连接的热点的ssid
     public int selectedPosition = -1;
     public String filter;
+    /**
+     * When true, a repeated SSID and security pair keeps its strongest scan and rows run from the
+     * strongest to the weakest signal; when false, the first scan wins and scan order is kept.
+     */
+    public boolean sortBySignal;
+
+    private static final Comparator<ScanResult> SIGNAL_ORDER = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult a, ScanResult b) {
+            return Integer.compare(b.level, a.level);
+        }
+    };
 
     public interface OnItemClickListener {
         void onItemClick(int position, int wifiInfoId);
@@ -102,13 +116,17 @@
         ScanResult result = findResult(ssid);
         if (result != null) {
             // The old connected network goes back at the end before the new one is removed, so
-            // with list [A, B] and C connected, select("A") leaves [B, C] with A connected; an
+            // with list [A, B] and C connected, select("A") leaves [B, C] with A connected; with
+            // sortBySignal set the list is then re-sorted so C takes its signal position. An
             // unknown ssid changes nothing and returns null.
             if (this.connectedResult != null) {
                 this.scanResults.add(this.connectedResult);
             }
             this.connectedResult = result;
             this.scanResults.remove(result);
+            if (this.sortBySignal) {
+                Collections.sort(this.scanResults, SIGNAL_ORDER);
+            }
             notifyDataSetChanged();
         }
         return result;
@@ -158,10 +176,14 @@
                         Iterator existing = this.scanResults.iterator();
                         while (existing.hasNext()) {
                             ScanResult other = (ScanResult) existing.next();
-                            // Only the first scan for each SSID and security pair is kept, so
-                            // scans Home/WPA, Home/WPA, Home/open yield two rows; each check walks
-                            // the list built so far.
+                            // Only one scan for each SSID and security pair is kept, so scans
+                            // Home/WPA, Home/WPA, Home/open yield two rows; each check walks the
+                            // list built so far. The first scan wins unless sortBySignal is set,
+                            // in which case a stronger later scan takes its place.
                             if (scanResult.SSID.equals(other.SSID) && this.connector.getSecurityType(scanResult) == this.connector.getSecurityType(other)) {
+                                if (this.sortBySignal && scanResult.level > other.level) {
+                                    this.scanResults.set(this.scanResults.indexOf(other), scanResult);
+                                }
                                 found = true;
                                 break;
                             }
@@ -173,6 +195,10 @@
                     }
                 }
             }
+        }
+
+        if (this.sortBySignal) {
+            Collections.sort(this.scanResults, SIGNAL_ORDER);
         }
 
         notifyDataSetChanged();
@@ -247,6 +273,13 @@
     }
 
     /**
+     * Turns signal ordering on or off; the new order applies from the next updateResults.
+     */
+    public void setSortBySignal(boolean sortBySignal) {
+        this.sortBySignal = sortBySignal;
+    }
+
+    /**
      * Held in the row's tag, so recycled rows skip the findViewById lookups.
      */
     public static class ViewHolder {
